The add-to-cart dialog copes badly when its shop load is slow, fails or runs again. A failed product lookup looks like a shop without products, and when it happens on the reload after a row drops to zero, the other rows vanish. Overlapping loads can finish out of order, and a pickup sent before any rows exist crashes.

The host should be able to tell these situations apart and ask for another attempt by sending `AddToCartEvent.Retry`. Loaded rows should survive a failed product reload, with the dropped row showing zero at once. An early pickup should wait for the load, unless the dialog closes or the load fails.

The load in `loadShopInfo` has two stages that can fail, and only one of them is ever told to anybody. When the shop info call fails, the error goes to `handleError`. When the product lookup fails, `onErrorReturn` swallows it and builds a list with `getItemList(shopInfo)`, which takes the default empty product list. The subscriber then stores that list, posts it and switches progress off, exactly as it does for a good answer. From outside, a shop with nothing to offer and a shop whose products could not be fetched are the same thing.

On the first load that is merely uninformative. On a reload it is destructive. `onCartLoaded` calls `loadShopInfo` when a row's quantity changes to zero, and whatever comes back replaces `items` and `cartItems` wholesale. Take two rows, A with quantity 2 and B with quantity 1, and let the user drop A to 0. If the product lookup fails at that moment, the present lines publish the list built without products, so B disappears too although nobody touched it.

With the new lines the same input ends differently. `onCartLoaded` first calls `updateItemQuantity` with 0 for A and then reloads. The failed lookup yields a `LoadResult` whose rows are null, which means the current rows stay. The dialog keeps A at 0 and B at 1, and `shopLoadState` receives `ProductsUnavailable(rowsKept = true)`. If the lookup succeeds, the fresh list replaces everything, as it does now.

Patching the row before the reload matters, and not only for the failed lookup. Today the zero branch reloads without touching the row, so A would still say 2 if I simply kept the old rows, and it also says 2 when the shop info call itself fails. The visible side effect is that the row shows zero while the reload is running, instead of its old number. That is the truth about the cart at that point, so I consider it an improvement.

Rows are only worth keeping if they came from a real product answer for the current argument. I track that with `productsLoaded`, set when a load ends in `Loaded` and cleared in `onArgs`. Without the clearing, a second `CncShopInfoArg` for another shop could leave the first shop's rows on screen after a failed lookup. If no products have been loaded since the argument arrived, the fallback stays what it is today: the list built by `getItemList(shopInfo)`, now reported with `rowsKept` false.

Overlap is the next problem. Every call to `loadShopInfo` adds another subscription to `compositeDisposable` and nothing stops the earlier one. If A and then B are dropped to zero in quick succession, two loads run, and the answer that arrives last wins even if it was requested first and still contains B. Keeping the current subscription in `shopLoad` and disposing it before a new one starts makes the newest request the only one that can publish. A sequence number checked in the subscriber would also work, but the old requests would keep running for nothing.

For reporting I want one value rather than several flags. `ShopLoadState` has `Loading`, `Loaded`, `ProductsUnavailable` and `Failed`, and the host observes it through `shopLoadState`. The alternative of passing the product error to `handleError` is tempting because it is one line, but it would presumably put an error message over a dialog that still has a usable header and rows. A state lets the host decide how loud to be. The existing progress signal stays alongside it, so a host that ignores the new value still gets its progress updates.

Because the class posts its LiveData values, a value read back straight after posting can be stale. The decisions inside the class therefore use the plain field `currentLoadState`, written in the same function that posts. `Retry` acts only in `ProductsUnavailable` and `Failed`. A double tap finds `Loading` the second time and does nothing, and a retry after a complete load is ignored as well. Unlike the reload after a dropped row, a retry raises progress, since the user has explicitly asked to wait.

The pickup path depends on the load as well. `countInCart` reads `cartItems.value!!`, so a `Pickup` that arrives while the first load is running, or after it failed, hits a null and throws. Replacing the assertion with an empty list would avoid the exception but count zero, which is an invented answer. The event is legitimate, only early, so I keep it in `pendingPickup` and run it once rows have been published. For a pickup of an item whose loaded row holds 2, the present lines throw and the new lines wait and then count 2.

There is a trap in running the kept pickup right after publishing: `cartItems.postValue` has been called, but `cartItems.value` may still be null. For that reason `countInCart` falls back to `items`, which `publishRows` assigns first. Wherever the LiveData value is already set, it is still the one that is read, so the count does not change for pickups that work today. The `rowsPublished` flag covers the same gap for a pickup that arrives between the post and its delivery, which would otherwise be kept with no load left to release it.

A kept pickup must not outlive the user's intention. If the load fails, it is dropped and the error is reported through `handleError`; running it after some later retry would be a surprise. If it arrives when the load has already failed, it starts a new attempt itself, because otherwise the tap would have no effect. A second tap during the wait replaces the first, so only one add is started. A finishing OK result, `cancel` and a new argument all clear it as well.

One caller deserves a check. `CncShopInfoPresenter` posts a CANCELED `DialogResult` of its own directly to `dialogResult`, which does not pass through `setResultOk` or `cancel`. The model is probably cleared soon after such a result, but whether a waiting pickup could still run there should be confirmed. The fragment also has to observe the new state before users get a retry control; until then the kept rows and the waiting pickup already take effect by themselves.

The public surface only grows. `AddToCartEvent` gains `Retry`, which matters only to a `when` that lists every event without an `else`, and I expect none outside this class. `getItemList` keeps its signature and its default argument, so the two presenters that extend the class need no change. Its comment has to change, though, because a failed lookup no longer always calls it, and the comment on `items` must mention the new reader.

Tests should pin the sequences rather than single calls. One loads rows A and B, drops A to 0 with a failing product lookup, and expects A at 0, B unchanged and `rowsKept` true. One starts two reloads, answers the second first, and checks that the first answer never reaches `cartItems`. One sends a pickup before the first load answers and expects exactly one add after it, and none when the load fails or the dialog is cancelled. The last covers `Retry` from each state, with a new load only from `ProductsUnavailable` and `Failed`.

@@ -3,9 +3,11 @@
  * and products, publishes header text and a list of rows through LiveData, and turns view events
  * into cart calls or dialog results. onArgs stores the CncShopInfoArg, shows progress, runs
  * loadShopInfo and then the subclass's initView. loadShopInfo sets the header and builds rows
- * through the subclass's getItemList. A Pickup event resolves a quantity, opens a shop session,
- * adds the offer and posts an OK result with the updated item. items and cartItems are kept in
- * step, and shopInfoArg must be set before any other path runs.
+ * through the subclass's getItemList. shopLoadState tells how that load stands, and a Retry event
+ * repeats a load that failed or came back without products. A Pickup event waits for the first
+ * rows, resolves a quantity, opens a shop session, adds the offer and posts an OK result with the
+ * updated item. items and cartItems are kept in step, and shopInfoArg must be set before any other
+ * path runs.
  */
 package app.cart.ui
 
@@ -41,6 +43,7 @@
 import cart.quantity.CncQuantityUseCase
 import goods.mapping.FulfillmentType
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import logging.Logger
@@ -66,6 +69,11 @@
     val quantityByModel = MutableLiveData<Pair<AddToCartModel, Int>>()
     val dismissTrigger = MutableLiveData<Unit>()
     /**
+     * Tells how the load of the shop and its products stands. AddToCartEvent.Retry has an effect
+     * while the state is ProductsUnavailable or Failed.
+     */
+    val shopLoadState = MutableLiveData<ShopLoadState>()
+    /**
      * Carries the result the host closes the dialog with: setResultOk posts OK results, while
      * cancel posts CANCELED with isFinishResult false.
      */
@@ -85,15 +93,38 @@
     private var shopKey: ShopInfo.CncShopInfo? = null
     /**
      * Local copy of the rows. updateItemQuantity rewrites it and showCartDialog searches it, while
-     * countInCart reads cartItems.value instead.
+     * countInCart reads cartItems.value and falls back to this copy until that value is set.
      */
     protected var items: List<ListItem> = emptyList()
 
+    /**
+     * Last state posted to shopLoadState. Posted values arrive later, so decisions in this class
+     * read this field. Null until the first load starts.
+     */
+    private var currentLoadState: ShopLoadState? = null
+    /**
+     * The newest load. The next one disposes it, so a late answer cannot replace newer rows.
+     */
+    private var shopLoad: Disposable? = null
+    private var rowsPublished = false
+    /**
+     * True once products have been loaded for the current shopInfoArg. Only then are the rows
+     * worth keeping when a later product lookup fails.
+     */
+    private var productsLoaded = false
+    /**
+     * Pickup that arrived before any rows. publishRows runs it; a failed load, a new argument or
+     * the end of the dialog drops it.
+     */
+    private var pendingPickup: AddToCartEvent.Pickup? = null
+
     private fun loadShopInfo() {
+        shopLoad?.dispose()
+        postLoadState(ShopLoadState.Loading)
 
         // The header is applied before products are requested. A failed product lookup still
-        // builds a list from the default empty product list, so only a failed shop info load
-        // reaches handleError.
+        // gives a result through rowsWithoutProducts, so only a failed shop info load reaches
+        // handleLoadError.
         val flow =
             getShopInfoUseCase(shopInfoArg.locationId)
                 .asObservable()
@@ -103,18 +134,65 @@
                     findAllProductInShop(shopInfoArg.locationId)
                         .asObservable()
                         .map { products ->
-                            getItemList(shopInfo, products)
+                            LoadResult(getItemList(shopInfo, products), ShopLoadState.Loaded)
                         }
-                        .onErrorReturn { getItemList(shopInfo) }
+                        .onErrorReturn { rowsWithoutProducts(shopInfo) }
                 }
 
-
-        compositeDisposable += flow.subscribeBy(::handleError) {
+        val load = flow.subscribeBy(::handleLoadError) {
+            publishRows(it)
+        }
+        shopLoad = load
+        compositeDisposable += load
+    }
+
+    private fun rowsWithoutProducts(shopInfo: ShopLocation): LoadResult {
+        val keepRows = productsLoaded
+        return LoadResult(
+            rows = if (keepRows) null else getItemList(shopInfo),
+            state = ShopLoadState.ProductsUnavailable(rowsKept = keepRows)
+        )
+    }
+
+    private fun publishRows(result: LoadResult) {
+        result.rows?.let {
             // Stored before posting, so synchronous readers of items see the new rows even though
             // the LiveData value is set later.
             items = it
             cartItems.postValue(it)
-            progress.postValue(false)
+        }
+        rowsPublished = true
+        if (result.state == ShopLoadState.Loaded) {
+            productsLoaded = true
+        }
+        postLoadState(result.state)
+        progress.postValue(false)
+
+        val pickup = pendingPickup ?: return
+        pendingPickup = null
+        addToCart(pickup.addToCartItem, pickup.quantity)
+    }
+
+    private fun handleLoadError(throwable: Throwable) {
+        pendingPickup = null
+        postLoadState(ShopLoadState.Failed)
+        handleError(throwable)
+    }
+
+    private fun postLoadState(state: ShopLoadState) {
+        currentLoadState = state
+        shopLoadState.postValue(state)
+    }
+
+    private fun retryLoad() {
+        // A running or complete load is left alone, so repeated taps start one load.
+        when (currentLoadState) {
+            is ShopLoadState.ProductsUnavailable,
+            is ShopLoadState.Failed -> {
+                progress.postValue(true)
+                loadShopInfo()
+            }
+            else -> Unit
         }
     }
 
@@ -150,6 +228,9 @@
         // loadShopInfo and initView both read it.
         if (arg is CncShopInfoArg) {
             shopInfoArg = arg
+            // Rows and a waiting pickup belong to the previous argument.
+            productsLoaded = false
+            pendingPickup = null
             progress.postValue(true)
             loadShopInfo()
             initView()
@@ -157,7 +238,8 @@
     }
 
     /**
-     * When the product lookup fails, loadShopInfo calls this with the default empty list.
+     * When the product lookup fails before any products were loaded for the current argument, this
+     * is called with the default empty list. Later failures keep the present rows instead.
      */
     protected abstract fun getItemList(
         shopInfo: ShopLocation,
@@ -178,10 +260,14 @@
 
     //region dialog
     protected fun setResultOk(argument: ScreenArgument?, isFinishResult: Boolean = true) {
+        if (isFinishResult) {
+            pendingPickup = null
+        }
         dialogResult.postValue(DialogResult(argument, FlowRootFragment.ResultCode.OK, isFinishResult))
     }
 
     open fun cancel() {
+        pendingPickup = null
         dialogResult.postValue(DialogResult(null, FlowRootFragment.ResultCode.CANCELED, false))
     }
 
@@ -196,10 +282,23 @@
     //endregion
 
     //region cart
+    private fun pickup(event: AddToCartEvent.Pickup) {
+        if (rowsPublished || cartItems.value != null) {
+            addToCart(event.addToCartItem, event.quantity)
+            return
+        }
+        // Without rows there is nothing to count yet. The newest pickup waits for publishRows, and
+        // after a failed load it starts the next attempt itself.
+        pendingPickup = event
+        if (currentLoadState == ShopLoadState.Failed) {
+            retryLoad()
+        }
+    }
+
     private fun countInCart(addToCartItem: AddToCartItem): Int {
-        // Requires the row list to have been posted. It sums every row with the same goodsId, so
-        // rows with quantities 1 and 2 give 3.
-        return cartItems.value!!
+        // A pickup that waited for the load runs before the posted rows arrive, so items stands in
+        // for them. It sums every row with the same goodsId, so rows with quantities 1 and 2 give 3.
+        return (cartItems.value ?: items)
             .filterIsInstance<CncProductDelegate>()
             .filter {
                 it.addToCartItem.goodsId == addToCartItem.goodsId
@@ -251,12 +350,11 @@
             setResultOk(CncQuantityChangedArg(model.locationId, shopInfoArg.addToCartItem), forceUpdate)
         }
         if (!forceUpdate) {
-            // Dropping a row to zero rebuilds the whole list from the server; any other value just
-            // patches the row at sortOrder.
+            // The row at sortOrder is always patched, so it is right even if the reload fails.
+            // Dropping a row to zero also rebuilds the whole list from the server.
+            updateItemQuantity(sortOrder, value)
             if (modelDiffers && value == 0) {
                 loadShopInfo()
-            } else {
-                updateItemQuantity(sortOrder, value)
             }
         }
     }
@@ -407,7 +505,10 @@
         // Events not listed here go to BaseViewModel.
         when (event) {
             is AddToCartEvent.Pickup -> {
-                addToCart(event.addToCartItem, event.quantity)
+                pickup(event)
+            }
+            is AddToCartEvent.Retry -> {
+                retryLoad()
             }
             is AddToCartEvent.Dismiss -> {
                 finishSelection()
@@ -439,6 +540,7 @@
 
         object Dismiss : AddToCartEvent()
         object Back : AddToCartEvent()
+        object Retry : AddToCartEvent()
         class ShowContext(val context: CatalogScreen.ShopInfoWrapper) : AddToCartEvent()
     }
 
@@ -451,5 +553,29 @@
         val isFinishResult: Boolean
     )
 
+    /**
+     * Stages of loading the shop and its products.
+     */
+    sealed class ShopLoadState {
+        object Loading : ShopLoadState()
+        object Loaded : ShopLoadState()
+
+        /**
+         * The shop info arrived but its products did not. rowsKept is true when the rows of an
+         * earlier load are still shown, false when the list was built without products.
+         */
+        data class ProductsUnavailable(val rowsKept: Boolean) : ShopLoadState()
+
+        /**
+         * The shop info did not arrive. Rows of an earlier load, if any, stay as they are.
+         */
+        object Failed : ShopLoadState()
+    }
+
+    /**
+     * Outcome of one load. Null rows leave the present ones in place.
+     */
+    private class LoadResult(val rows: List<ListItem>?, val state: ShopLoadState)
+
     companion object
 }
